Every full chunk that loads on the server is passed to Grass.strip, in every dimension, and nothing can turn that off. Server owners who want the horror mobs but not the changed terrain, or who want it only in the overworld, must remove the mod or live with it. Add a common config file with an on/off switch for the grass stripping and an optional list of dimension ids to limit it to. With default settings, stripping must stay on in every dimension, so existing servers see no change.

Today onChunkLoad makes one decision. It calls Grass.strip when the m_5776_ check on the event's level is false and the chunk is a LevelChunk. It does not care which level fired the event or how the server is set up. Every full chunk in every dimension goes to Grass.strip as soon as it loads. This handler is the only place in the mod where Forge hands over a chunk, so this is where a server owner would need a switch.

Changing the world on load is the most intrusive thing this class wires up. The entities only exist when Director spawns them. The grass stripping changes terrain that players keep. Some owners will want the mobs but not the changed ground. Others will want it only where players spend their time, and not in a modded dimension with its own grass. There is no way to say that today.

Forge already gives the right tool for settings like this. A ForgeConfigSpec registered through ModLoadingContext in the mod constructor becomes a TOML file that Forge creates, checks and loads. I will build the spec once in a static initializer on ForgeMod and keep its values in static final fields, which is the usual pattern. There are two values in a "grass" section. One is a boolean "enabled" with default true. The other is a "dimensions" list of strings with default empty, where empty means every dimension. With these defaults a server that never opens the file behaves exactly as now.

I choose ModConfig.Type.COMMON over SERVER. A server config is stored per world and only loads when a server starts. That would also be in time for chunk loads, but it buries a server-wide policy inside each save and makes the value missing whenever it is read outside a running server. A common config is loaded during mod loading, before any world exists, so onChunkLoad can always read it. The setting only controls what the server does to its own chunks, so nothing has to be synced to clients.

The gate goes in this class and not in Grass. Grass.strip takes a LevelChunk and strips it, and any other callers should not suddenly depend on a config. ForgeMod is the platform layer that decides which events reach the shared code, and it already filters by m_5776_ and by chunk type. A third condition sits naturally next to those two. I will put the check in a small helper, stripAllowed, that takes the event's LevelAccessor. The condition in onChunkLoad then stays readable, and a test can call the helper directly.

The helper works like this. If "enabled" is false it returns false. If the dimension list is empty it returns true. Otherwise the accessor must be a Level, and its dimension id, taken through m_46472_ and then m_135782_ and turned into a string, must be in the list. The string has the usual "namespace:path" form, so list entries are compared as exact text. "minecraft:overworld" matches and a bare "overworld" does not. The config comment gives a full id as the example so owners write it that way.

The order of conditions in onChunkLoad matters a little. The m_5776_ check and the LevelChunk pattern come first and stripAllowed comes last. Client-side and proto-chunk events therefore never touch the config, and the pattern variable c is still bound when Grass.strip(c) runs. The existing comment in that method lists the conditions, so it has to be rewritten to include the config. The class header comment also describes exactly what the constructor hooks up and what gets forwarded, so it needs a sentence about the config being registered and what it controls.

Here is the default case. A chunk loads in minecraft:the_nether with "enabled" true and an empty list. Today Grass.strip runs. With the new lines stripAllowed returns true at the empty-list branch and Grass.strip still runs. Same chunk, but the owner has set the list to ["minecraft:overworld"]. Today it is stripped. With the new lines the dimension id "minecraft:the_nether" is not in the list, so stripAllowed returns false and the chunk is left alone. An overworld chunk under that setting is still stripped. With "enabled" set to false no chunk in any dimension reaches Grass.strip, whatever the list says.

One edge case is an accessor that is not a Level while the list is non-empty. In that case there is no dimension to compare, and I return false. That is the cautious choice: an owner who restricted stripping to some dimensions did not ask for it anywhere unidentified. With an empty list the type of the accessor does not matter and the old behaviour holds. The element validator only checks that each entry is a String. A stricter check would mean more resource-location parsing, with invalid text throwing during config validation. An entry that is not a real dimension simply never matches, which is harmless.

Timing is the other thing I check. The config is registered in the constructor, next to the listener registrations and before Net.init. Forge loads common configs later in the loading sequence, so nothing in the constructor reads the values. Reading a value before the spec is loaded throws. But chunk load events only come from a running world, long after mod loading has finished. onRegister and onAttributes do not touch the new fields. The registry and attribute code and its ordering comments stay as they are.

The imports needed are ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext and ModConfig from fml, Level and LevelAccessor from net.minecraft.world.level, and java.util.List for the list value's type and its List.of() default. The list field is typed ConfigValue<List<? extends String>>, which is what defineList returns when the default is inferred as a list of strings. The helper reads it into a local of that same wildcard type before calling isEmpty and contains.

No existing name changes. Every listener keeps its signature and its registration, and the behaviour of the mod with an untouched config file is the same as today. Forge will now write a galnetra-common.toml into the config folder on first start. That file is new, so no existing saved data or server setting depends on its layout.

A test should pin down stripAllowed directly. With "enabled" false it returns false even for a listed dimension. With an empty list it returns true for any accessor. With ["minecraft:overworld"] it returns true for an overworld Level, false for a nether Level, and false for an accessor that is not a Level. A second test should check the wiring in onChunkLoad: a LevelChunk in a disallowed dimension does not reach Grass.strip, and under defaults one still does. A case with a bare "overworld" entry would record that matching is exact text.

@@ -5,7 +5,8 @@
  * glitch block and seven entity types inside registry callbacks and stores them in GalneTra's
  * static fields. onAttributes and ForgeClient read those fields later. The other handlers forward
  * server ticks, start, stop, logins, logouts, chat, chunk loads and command registration to
- * Director or Grass.
+ * Director or Grass. The constructor also registers a common config whose "grass" section decides
+ * whether chunk loads are passed to Grass.strip at all, and in which dimensions.
  */
 package fr.galnetra.platform;
 
@@ -22,16 +23,21 @@
 import fr.galnetra.entity.StalkerEntity;
 import fr.galnetra.entity.WeeperEntity;
 
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.ServerChatEvent;
@@ -42,7 +48,9 @@
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,6 +59,28 @@
 /** Forge: registration via Forge registries and lifecycle via events. */
 @Mod("galnetra")
 public class ForgeMod {
+
+    /*
+     * Common config, written by Forge as galnetra-common.toml. The grass section controls the
+     * Grass.strip pass in onChunkLoad. The defaults keep stripping on in every dimension.
+     */
+    static final ForgeConfigSpec COMMON_SPEC;
+    static final ForgeConfigSpec.BooleanValue STRIP_GRASS;
+    static final ForgeConfigSpec.ConfigValue<List<? extends String>> STRIP_GRASS_DIMENSIONS;
+
+    static {
+        ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
+        b.comment("Removal of grass from chunks as they load.").push("grass");
+        STRIP_GRASS = b
+                .comment("Whether grass is stripped from chunks when they load.")
+                .define("enabled", true);
+        STRIP_GRASS_DIMENSIONS = b
+                .comment("Dimension ids to strip, for example \"minecraft:overworld\".",
+                        "An empty list strips every dimension.")
+                .defineList("dimensions", List.of(), o -> o instanceof String);
+        b.pop();
+        COMMON_SPEC = b.build();
+    }
 
     public ForgeMod() {
         // Registry and attribute events arrive on the mod bus, while gameplay events go on
@@ -67,6 +97,10 @@
         MinecraftForge.EVENT_BUS.addListener(ForgeMod::onChat);
         MinecraftForge.EVENT_BUS.addListener(ForgeMod::onChunkLoad);
         MinecraftForge.EVENT_BUS.addListener(ForgeMod::onCommands);
+
+        // Forge loads the common config during mod loading, before any world exists, so
+        // onChunkLoad can always read it. Nothing in this constructor reads its values.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // These calls run while the mod is being constructed, before the registry callbacks below
         // have filled GalneTra's fields. ForgeClient.init only adds listeners, so it does not read
@@ -177,9 +211,23 @@
     static void onChat(ServerChatEvent e) { Director.onChat(e.getPlayer(), e.getRawText()); }
 
     static void onChunkLoad(ChunkEvent.Load e) {
-        // Grass.strip runs only when the m_5776_ check is false and the loaded chunk is a full
-        // LevelChunk. Other chunk kinds, such as proto chunks, are skipped.
-        if (!e.getLevel().m_5776_() && e.getChunk() instanceof LevelChunk c) Grass.strip(c);
+        // Grass.strip runs only when the m_5776_ check is false, the loaded chunk is a full
+        // LevelChunk and stripAllowed accepts the level. Other chunk kinds, such as proto chunks,
+        // are skipped.
+        if (!e.getLevel().m_5776_() && e.getChunk() instanceof LevelChunk c
+                && stripAllowed(e.getLevel())) Grass.strip(c);
+    }
+
+    /**
+     * Reads the grass section of the common config. With stripping disabled nothing is allowed.
+     * With an empty dimension list every level is allowed. Otherwise the level must be a Level
+     * whose dimension id, written as "namespace:path", is in the list.
+     */
+    static boolean stripAllowed(LevelAccessor level) {
+        if (!STRIP_GRASS.get()) return false;
+        List<? extends String> dims = STRIP_GRASS_DIMENSIONS.get();
+        if (dims.isEmpty()) return true;
+        return level instanceof Level l && dims.contains(l.m_46472_().m_135782_().toString());
     }
 
     static void onCommands(RegisterCommandsEvent e) {
